The horizontal list settles whether its parent may take a touch from the tiny step between two move events. One slightly sideways pixel at the start of a vertical swipe locks the parent out for the whole gesture, and a touch that has barely moved already lets the parent in. Judge the direction by how far the finger has really travelled, ignore movement within the system's touch tolerance, and keep the parent held back on every route until then. Once settled, horizontal or vertical, the direction should last for the gesture. Lifting the first of two fingers must not count as travel.

The decision in the MOVE branch rests on offsetX and offsetY, and both are measured against lastX and lastY, which are overwritten at the end of every MOVE. So each comparison sees only the distance between two neighbouring events, often a pixel or two. At that scale the ratio of horizontal to vertical says little about what the user is doing, because a fingertip rolls as it lands.

What makes this costly is that the two outcomes are not treated alike. The first step with offsetX greater than offsetY sets isHorizontal, and from then on every MOVE calls setDisable(true). A mostly vertical step latches nothing; it calls setDisable(false) and the next step is judged afresh. One sideways pixel therefore wins over any amount of vertical travel that follows it, and a clear vertical swipe can still be taken back halfway through.

Take a DOWN at (500, 800), a first MOVE to (502, 801) and a second to (506, 900). Today the first step is 2 across and 1 down, so isHorizontal becomes true, and the second MOVE blocks the parent although the finger has gone 100 pixels down. With a touch slop of 24 pixels, the new lines find 2 and 1 at the first MOVE and leave the direction open. At the second they find 6 and 100 from the start, settle on vertical and call setDisable(false).

The opposite case is weak as well. A DOWN at (500, 800) followed by a MOVE to (501, 803) gives 1 and 3 today, so the parent is let in after three pixels, even if the finger then runs sideways. A MOVE with no movement at all gives 0 and 0, which falls into the same else branch. Under the new lines both stay undecided and setDisable(true) is called, so a following MOVE to (540, 806), which is 40 and 6 from the start, settles on horizontal without the parent having been let in between.

I measure from a fixed start instead of the previous event, so startX and startY replace lastX and lastY and are written at DOWN rather than on each MOVE. Adding a threshold to the per-step offsets would not do: a slow drag never makes a single step longer than the slop, so it would stay undecided for ever. Distance from the start grows however slowly the finger moves. For the threshold I take getScaledTouchSlop from ViewConfiguration, since that is the platform's own line between a resting finger and a drag, already scaled to the screen. RecyclerView probably uses the same default value for its own drag detection, so both should reach their conclusion at about the same time.

Both directions have to latch for the result to be stable. I keep isHorizontal under its name and package visibility, in case something in the package reads it, and add a private isVertical beside it. Both false means undecided. An enum with three states would read a little better, but it would either drop the existing field or duplicate it. Both flags are cleared at DOWN, so nothing carries over from one gesture to the next.

With that in place the call in the MOVE branch shrinks to setDisable(!isVertical). It still runs on every MOVE, as it does now, so a receiver that relies on being told repeatedly keeps getting that. What changes is the value during the undecided stretch: true, where a vertical or motionless step gives false today. An OnNestDisableImp will notice this, and so will a refresh layout whose switch is turned by the same call.

I considered making no call at all while undecided, since DOWN already asks the parent not to intercept. But the comment in the DOWN branch says that request is used even when imp is set or the parent is a BsnlRefreshLayout, so those two routes hear nothing through their own channel at DOWN. Staying silent would leave the refresh switch wherever the last gesture left it, probably on, and a pull could begin before the direction is known. Saying true explicitly holds back all routes alike.

Ties stay vertical. Today equal offsets fall to the else branch, and isHorizontal = offsetX > offsetY keeps that meaning once the slop is passed. The slop test is a strict greater-than on either axis, so travel of exactly the slop remains undecided. A vertical gesture that later bends sideways no longer takes the touch back from the parent; that is intended, because a parent that has begun scrolling should not be stopped midway.

Measuring from the start makes a second finger matter more. getRawX and getRawY report the finger at index 0. If the first finger rests at (500, 800), a second lands at (300, 1100) and the first lifts, the next MOVE reports the second finger, and the offsets from the old start would be 200 and 300 without anyone having moved. That would settle on vertical, wrongly and for the rest of the gesture.

So when finger 0 lifts I restart the measurement at the finger that takes its place. Its raw position is getX(1) plus the difference between getRawX() and getX(), because the raw getter with an index exists only on recent platform levels. The switch works on getAction(), which carries the finger index in its high bits, so a plain ACTION_POINTER_UP case matches index 0 only, which is exactly the finger I care about. That is easy to misread, so it gets a comment. If the direction is already settled, moving the start has no effect, because the offsets are no longer consulted.

A test can set an OnNestDisableImp that records its values and feed in motion events. It should pin down that the swipe through (502, 801) and (506, 900) gives true and then false, that one through (501, 803) and (540, 806) gives true twice, and that a vertical gesture turning sideways keeps giving false. It should also cover travel of exactly the slop, a tie beyond it, and the lifting of the first of two resting fingers, which must leave the direction open. The comments at the head of the file and on isHorizontal describe the step-by-step rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that decides during each gesture whether its parent may take the
- * touch. On DOWN it stops the parent from intercepting; on each MOVE it compares the step since
- * the last event and, once a step is more horizontal than vertical, keeps the parent blocked until
- * UP or CANCEL. setDisable passes each decision to the OnNestDisableImp if set, otherwise to a
+ * touch. On DOWN it stops the parent from intercepting; the direction is settled once per gesture,
+ * when the travel from the start exceeds the touch slop. Until then, and for a horizontal gesture
+ * until UP or CANCEL, the parent stays blocked; a vertical gesture is left to the parent.
+ * setDisable passes each decision to the OnNestDisableImp if set, otherwise to a
  * BsnlRefreshLayout parent's refresh switch, otherwise to the parent's intercept flag.
  */
 package com.cynolor.app.base.widget.nest;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cynolor.app.base.widget.SmoothRefreshLayout.BsnlRefreshLayout;
@@ -20,21 +22,33 @@
  */
 
 public class NestHorizontalRecyclerView extends RecyclerView {
-    private int lastX = -1;
-    private int lastY = -1;
     /**
-     * Latched by the first mostly-horizontal step and reset only on the next DOWN.
+     * Where the travel is measured from: the DOWN position, or the position of the finger that
+     * takes over when the first one lifts.
+     */
+    private int startX = -1;
+    private int startY = -1;
+    /**
+     * Latched when the travel exceeds the touch slop mostly horizontally, and reset only on the
+     * next DOWN.
      */
     boolean isHorizontal;
+    /**
+     * The vertical counterpart of isHorizontal. While both are false the direction is undecided.
+     */
+    private boolean isVertical;
+    private final int touchSlop;
     private ViewGroup parent;//需要解除拦截的父类
     private OnNestDisableImp imp;
 
     public NestHorizontalRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestParent(ViewGroup parent) {
@@ -54,30 +68,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHorizontal = false;
+                isVertical = false;
                 // DOWN always uses requestDisallowInterceptTouchEvent, even when imp is set or
                 // parent is a BsnlRefreshLayout.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 else getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() carries the finger index in its high bits, so only the lifting of
+                // finger 0, the one getRawX() and getRawY() report, matches here. The next finger
+                // takes its place and is measured from where it is now.
+                startX = (int) (event.getX(1) + event.getRawX() - event.getX());
+                startY = (int) (event.getY(1) + event.getRawY() - event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算偏移量
-                int offsetX = Math.abs((int) event.getRawX() - lastX);
-                int offsetY = Math.abs((int) event.getRawY() - lastY);
-                if (isHorizontal) {
-                    setDisable(true);
-                } else if (offsetX > offsetY) {
-                    setDisable(true);
-                    isHorizontal = true;
-                } else {
-                    // A step with offsetY >= offsetX before the latch lets the parent scroll
-                    // vertically; a tie counts as vertical.
-                    setDisable(false);
+                if (!isHorizontal && !isVertical) {
+                    //计算相对起点的偏移量
+                    int offsetX = Math.abs((int) event.getRawX() - startX);
+                    int offsetY = Math.abs((int) event.getRawY() - startY);
+                    if (offsetX > touchSlop || offsetY > touchSlop) {
+                        // A tie counts as vertical.
+                        isHorizontal = offsetX > offsetY;
+                        isVertical = !isHorizontal;
+                    }
                 }
-                //记录上次坐标用于计算偏移量
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // An undecided gesture holds the parent back just like a horizontal one.
+                setDisable(!isVertical);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
